The concrete get-started fragment has no point during attach where it can use its freshly injected analytics logger, because attaching is closed to overriding. Let a subclass run its own setup once, right after injection succeeds. Subclasses that don't need this must behave as before.

onAttach(Context) is final and ends by calling inject, and inject is final too. The last thing inject does is assign analyticsManager on the ConnectGetStartedFragment, and then control returns without telling the subclass anything. Work that needs the logger as early as possible therefore has to wait for a later lifecycle callback. Those callbacks can run again if the same instance is removed and re-added, so the subclass would also need its own "already done" flag, duplicating the injected flag that lives here.

I want a protected method with an empty body that inject calls as its final step. Opening up onAttach instead would let a subclass skip or reorder the context setup and injection, which final currently prevents. Calling the method from onAttach would also be wrong: inject returns early on repeat attaches, so onAttach cannot tell a first injection from a skipped one without checking the flag again. Inside inject, the existing guard already gives the once-only behaviour. The method needs no parameter, since the subclass owns the analyticsManager field and can read it directly.

With injected false, inject today sets it to true, looks up the component and assigns the logger; afterwards it does the same and then calls the hook. With injected true, it returns at the guard both today and afterwards, so a second attach stays silent. If the component lookup throws, the flag is already true and the hook is never reached, on that attach or any later one. That matches how injection itself behaves, and the comment beside the flag should say so. An exception thrown by an override propagates out of attach.

ConnectGetStartedFragment extends this class and can leave the method alone, because it is not abstract; whether it or BaseFragment already declares a method of the same name still has to be checked. A test should pin down that the hook sees a non-null analyticsManager, that two attaches produce one call, and that a failing lookup produces none.

@@ -95,6 +95,17 @@
         inject();
     }
 
+    /**
+     * Called once per fragment instance, right after the analytics logger has been injected on the
+     * first attach. onAttach is final, so this is the place for subclass setup that needs the
+     * logger as early as possible. The component context is already built at this point.
+     *
+     * <p>Later attaches do not call it again, and it is never called if injection throws. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
@@ -116,12 +127,14 @@
         if (injected) {
             return;
         }
-        // Set before the component lookup, so later attaches skip injection even if that lookup
-        // throws.
+        // Set before the component lookup, so later attaches skip injection and onInjected even if
+        // that lookup throws.
         injected = true;
         // The entry point is cast on to AppComponent, whose analytics logger provider supplies the
         // fragment's analyticsManager.
         AppComponentEntryPoint connectGetStartedEntryPoint = (AppComponentEntryPoint) generatedComponent();
         ((ConnectGetStartedFragment) this).analyticsManager = (AnalyticsLogger) ((AppComponent) connectGetStartedEntryPoint).component.analyticsLoggerProvider.get();
+        // Last, so that an override can already use analyticsManager.
+        onInjected();
     }
 }
